The controller's list of queued main-thread callbacks only grows. Every camera state change and every capture callback is added to it, and nothing is taken out after it runs. Only stop() empties it. In a long preview session that means an unbounded pile of finished runnables, each holding its state or callback. stop() then has to walk all of them.

The list should hold only callbacks that are still waiting to run. It must also stay consistent when callbacks are queued from background threads and run on the main thread. stop() must still cancel everything that has not run.

Right now postTask wraps the callback in a Runnable, appends it to pendingTasks and posts the same instance to the main-thread handler. The field's own comment admits the design: entries remain after they run, and only stop() empties the list. Nothing else ever removes an entry. So the list is a log of everything ever posted since the last stop(), not a set of pending work.

This matters in practice. The state listener registered in the constructor calls postTask for every CameraState the state controller reports. Each capture through takePicture posts one or two more: onCaptured and onProcessed on success, or onError. Each stored runnable captures its lambda, so the list pins the CameraState objects and the caller's callbacks too.

Take a session with 500 state changes and two successful captures. Today pendingTasks holds 504 runnables when stop() is called, and stop() calls handler.removeCallbacks 504 times. Almost all of those calls do nothing, because the runnables ran long ago. With the fix, the same session leaves the list at whatever is still queued at that moment, usually zero or a handful. stop() only touches those. A session that never calls stop() stops growing at all.

The direct fix is to let each runnable take itself out of the list when the handler runs it. A lambda cannot refer to itself, so I build the runnable as an anonymous Runnable whose run() removes this and then invokes the callback. I remove before invoking on purpose. If the callback throws, the entry is already gone and cannot leak, and a callback that happens to call stop() itself will not meet its own runnable in the list.

Once entries are removed on the main thread, threading can no longer be ignored. postTask is probably called from other threads. The state listener most likely fires on the camera's thread, and the capture callbacks on the recorder's thread, while the removals and stop() run on the main thread. A bare ArrayList with adds from one thread and removes from another can corrupt itself, or throw ConcurrentModificationException while stop() iterates. I therefore guard every access with synchronized on pendingTasks and make the field final so the lock object cannot change. The constructor assigns it once, so nothing else is affected.

I considered a concurrent collection instead. But stop() needs the cancel-then-clear to be atomic with respect to new posts. Otherwise a task added between the loop and clear() would be dropped from the list while still queued, and would run after stop(). I also keep handler.post inside the same synchronized block as the add. If the two were split, stop() could run in between, and it would find the runnable in the list but not yet in the handler. removeCallbacks would miss it, clear() would forget it, and it would then be posted and run after stop(). With both steps under the lock, a task is either fully queued and cancellable or not yet queued at all. Handler.post only enqueues a message, so holding the lock around it is cheap. The main thread releases the monitor in run() before invoking the callback, so a stop() called from a callback takes it afresh and there is no deadlock.

Callers notice nothing new. States still go to whatever listener is set when the runnable runs, and capture callbacks still run on the main thread in the order the recorder signals them. stop() still cancels everything that has not run. The one edge I keep as it was is a null callback: the runnable stays null and is still handed to handler.post. I only skip adding the null to the list, since a null entry could never remove itself and would just be dead weight.

The field's comment becomes false and must be rewritten to say that entries leave the list when they run and that the list is guarded by itself. The comment in postTask about matching by instance is still accurate, and removeCallbacks still needs that same instance. The stop() comment about dropping queued callbacks remains true.

A test should post several callbacks through a fake state controller and drain the main looper. It should then assert that the list is empty, or indirectly that stop() makes no removeCallbacks calls. A second case should post two tasks, run one, call stop(), and check that the other never runs. A third should call stop() from inside a posted callback and confirm nothing throws.

@@ -42,10 +42,11 @@
     private Function1<? super CameraState, Unit> listener;
     private Handler handler;
     /**
-     * Holds every runnable postTask has queued; entries remain after they run, and only stop()
-     * empties the list.
+     * Holds the runnables postTask has queued that have not run yet; each one removes itself when
+     * the handler runs it, and stop() cancels and empties whatever is left. Guarded by itself,
+     * because tasks are queued from the camera and recorder threads and removed on the main thread.
      */
-    private List<Runnable> pendingTasks;
+    private final List<Runnable> pendingTasks;
     private CameraInfo selectedCamera;
     private CameraDevice device;
     private CameraMode.CaptureMode mode;
@@ -87,15 +88,29 @@
         });
     }
 
-    // Runs the callback on the main thread and remembers it so that stop() can cancel it.
+    // Runs the callback on the main thread and remembers it until it runs so that stop() can
+    // cancel it.
     private final void postTask(Function0<Unit> callback) {
-        Runnable runnable = callback != null ? () -> {
-            Intrinsics.checkNotNullExpressionValue(callback.invoke(), "invoke(...)");
+        Runnable runnable = callback != null ? new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the callback runs, so a throwing callback or one that calls stop()
+                // leaves no finished task behind in the list.
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+                Intrinsics.checkNotNullExpressionValue(callback.invoke(), "invoke(...)");
+            }
         } : null;
         // The same instance is both stored and posted because Handler.removeCallbacks in stop()
-        // matches by instance.
-        pendingTasks.add(runnable);
-        handler.post(runnable);
+        // matches by instance. Storing and posting happen under one lock so stop() never sees a
+        // stored task that is not yet queued.
+        synchronized (pendingTasks) {
+            if (runnable != null) {
+                pendingTasks.add(runnable);
+            }
+            handler.post(runnable);
+        }
     }
 
     @Override
@@ -207,10 +222,12 @@
     public void stop() {
         // Removes queued callbacks that have not run yet, so capture results and states still
         // waiting on the main thread are dropped.
-        for (Runnable task : pendingTasks) {
-            handler.removeCallbacks(task);
-        }
-        pendingTasks.clear();
+        synchronized (pendingTasks) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+            pendingTasks.clear();
+        }
         // The recorder is released before the device is closed; the listener and mode stay set for
         // a later setMode.
         photoRecorder.release();
